The hobbies widget can only add picks to the user's personalities or interests. There is no way to take a pick back out, so a wrong tap stays in the profile for good. Duplicate detection also compares raw comma-separated entries. A profile stored as "a, b" therefore does not recognise "b" as already present and appends it a second time.

The presenter should also support removing a pick from the current category, again saving the profile through the same update flow. Matching for both adding and removing should ignore spaces around entries.

Today saveHobby does several jobs in one method. It loads the current user from the DataManager. It reads the category from preferences under "hobbies type", where the value "personality" selects personalities and anything else selects interests. It returns early when the pick is already an entry, builds the new comma-separated string and writes it back to the user. Finally it shows loading and sends the profile through updateUserProfile. The callback hides loading and, once checkResult passes, saves the user locally only when the error is ErrorNone. Either way it then shows the error reason.

There are two gaps. The first is that nothing can undo a pick. The widget hands saveHobby a substring of an event message, and no removal counterpart exists. The second is the duplicate check, which relies on Arrays.asList(picks.split(",")).contains(pick). The existing comment already admits the weakness: with "a, b" the entry is " b", so the pick "b" is not found and gets appended, giving "a, b,b". A removal built on the same exact comparison would have the matching blind spot and fail to find " b".

I don't want to copy the whole of saveHobby into a second method. So I split out the part that both operations share: writing the picks into the chosen category, showing loading and sending the profile with the existing callback. That becomes a private updatePicks(user, personality, picks) whose body is the old tail of saveHobby, unchanged. The callback keeps its order, its checkResult gate, its local save only on ErrorNone and its message on every passing result. The user parameter is final so the anonymous ResultCallback can still reach it. The category lookup also moves into a small isPersonality helper, so both public methods read the preference the same way with the same key and default.

For matching I add two static helpers. splitPicks turns the stored string into a mutable list, giving an empty list for null or empty. samePick compares an entry and a pick after trimming both. saveHobby now loops over the entries and returns as soon as samePick holds. The append itself is untouched, so "a,b" plus "c" still gives "a,b,c", and empty or null still gives just the pick. The behaviour that changes is the spaced case: "a, b" with the pick "b" now returns early with no request, and I rewrite the comment that described the old outcome. I prefer trimming at comparison time to normalising the stored string. Normalising would silently rewrite other entries in the profile the server keeps, and I don't want to change what is stored beyond the pick in question.

removeHobby(pick) reads the same category and splits it, then walks the list backwards, dropping every entry that matches. Walking backwards keeps indices valid while removing. I remove all matches rather than the first one because the old append bug may already have stored duplicates such as " b" and "b". Removing only one would leave the pick visibly present after the user asked to drop it. If nothing matched, the method returns without a request or loading indicator, mirroring how saveHobby skips a pick that is already present. Otherwise the remaining entries are joined back with TextUtils.join(",", entries) and passed to updatePicks.

The join keeps the untouched entries exactly as stored, leading spaces included. With "a, b, c" and the pick "b", the entries are "a", " b" and " c". " b" matches after trimming and goes, leaving "a, c" to be sent. Under the present code there is no way to get there at all. With "a" and the pick "a" the list becomes empty and the join gives "", which is what gets sent. Later reads handle that, since saveHobby already treats an empty string like null and stores just the next pick.

There are a few edge cases. split drops trailing empty strings, so "a,b," splits into "a" and "b", and a removal from it would also drop the trailing comma. That is harmless. An entry that is only spaces trims to "" and never matches a real pick. The widget's pick comes from substring on the event message, so it is never null, and trimming it is safe. The in-memory user is still changed before the request, as it already is for additions. I leave that as it is, because the task is about removal and matching, not rollback.

Arrays is still used inside splitPicks. I need new imports for ArrayList and List. The file's header comment describes only appending and exact matching, so I update it to cover removal and the trimmed comparison. saveHobby's Javadoc stays accurate. The widget's existing call to saveHobby(String) and the constructor taking the view keep their signatures, so it compiles and behaves as before apart from the spaced-duplicate case. Wiring a remove event in the widget is separate work.

A test should cover several cases. It should check that saveHobby with "a, b" and "b" makes no updateUserProfile call. It should check that "a,b" plus "c" still sends "a,b,c". It should check that removeHobby on "a, b, c" with "b" sends "a, c" to the category chosen by the preference. It should check that removing an absent pick sends nothing and shows no loading. It should check that removing from "b, b" clears both entries. Finally it should check that the callback, through the shared path, still saves locally only on ErrorNone while showing the reason both times.

@@ -1,8 +1,10 @@
 /*
- * Appends one chosen item to the current user's personalities or interests and sends the updated
- * profile through the DataManager taken from ApiManager. saveHobby reads the category from
- * preferences and drops a pick that is already present. It then updates the user object and shows
- * loading. In the update callback it hides loading, stores the user locally only when the response
+ * Appends one chosen item to, or removes one from, the current user's personalities or interests
+ * and sends the updated profile through the DataManager taken from ApiManager. saveHobby reads the
+ * category from preferences and drops a pick that is already present; removeHobby drops every
+ * entry equal to the pick and sends nothing when none is. Entries match a pick once surrounding
+ * spaces are trimmed. Both then update the user object and show loading. In the update callback
+ * it hides loading, stores the user locally only when the response
  * reports no error, and shows the response's reason text. The view given to the constructor
  * receives every loading and message call.
  */
@@ -19,7 +21,9 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.BaseView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HobbiesPresenter extends BasePresenter{
 
@@ -35,22 +39,55 @@
     @Override
     public void init() {}
 
+    /** True when the category chosen in preferences is "personality", otherwise interests. */
+    private boolean isPersonality() {
+        return "personality".equals(getPreferences().get("hobbies type", false));
+    }
+
     /**
      * Adds the pick to the personalities (category "personality") or the interests, comma
      * separated, and saves the profile.
      */
     public void saveHobby(String pick) {
         final UserDetailP user = model.getCurrentUser();
-        boolean personality = "personality".equals(getPreferences().get("hobbies type", false));
+        boolean personality = isPersonality();
         String picks = personality ? user.getPersonalities() : user.getInterests();
-        // Matching is on whole comma-separated entries with no trimming: with "a,b" the pick "b"
-        // returns here with no request, but with "a, b" the entry is " b", so "b" is appended
-        // again.
-        if (!TextUtils.isEmpty(picks) && Arrays.asList(picks.split(",")).contains(pick)) {
-            return;
+        // Matching is on comma-separated entries with surrounding spaces trimmed: with "a,b" or
+        // "a, b" the pick "b" returns here with no request.
+        for (String entry : splitPicks(picks)) {
+            if (samePick(entry, pick)) {
+                return;
+            }
         }
         // Worked example: empty or null gives just the pick, and "a,b" plus "c" gives "a,b,c".
         picks = TextUtils.isEmpty(picks) ? pick : picks + "," + pick;
+        updatePicks(user, personality, picks);
+    }
+
+    /**
+     * Removes every entry matching the pick from the personalities or the interests, keeping the
+     * other entries as stored, and saves the profile. Does nothing when no entry matches.
+     */
+    public void removeHobby(String pick) {
+        final UserDetailP user = model.getCurrentUser();
+        boolean personality = isPersonality();
+        List<String> entries = splitPicks(personality ? user.getPersonalities() : user.getInterests());
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (samePick(entries.get(i), pick)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Worked example: "a, b, c" minus "b" gives "a, c", and "a" minus "a" gives "".
+        updatePicks(user, personality, TextUtils.join(",", entries));
+    }
+
+    /** Stores the picks in the chosen category of the user and sends the profile. */
+    private void updatePicks(final UserDetailP user, boolean personality, String picks) {
         if (personality) {
             user.setPersonalities(picks);
         } else {
@@ -74,6 +111,20 @@
         });
     }
 
+    /** Splits stored picks into their comma-separated entries, none for empty or null. */
+    private static List<String> splitPicks(String picks) {
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(picks)) {
+            entries.addAll(Arrays.asList(picks.split(",")));
+        }
+        return entries;
+    }
+
+    /** An entry matches a pick when both are equal once surrounding spaces are trimmed. */
+    private static boolean samePick(String entry, String pick) {
+        return entry.trim().equals(pick.trim());
+    }
+
     @Override
     public BaseView getView() {
         return this.view;
